The add-a-point form always opens with empty name and address fields, even when the host map screen already knows a sensible name or address for the spot, for example from a search result. Hosts should be able to prefill both fields before or after the form is set up. The user must still be able to edit the text, and the existing validation and submission should run on whatever is in the fields.

At present the delegate only takes a type and a position from its host. In init, poiEditText and addressEditText are looked up but never given any text, so the user always starts from blank fields. The name and poiAddress fields exist, but they are only filled from the widgets: checkValue reads name, and addNewPoi reads both just before sending. A map screen that has a candidate name cannot pass it through, so the user has to retype something the app already knows.

I want a public setName and setAddress on the delegate. They sit next to setType and setPosition and follow the same host-driven pattern. The hosts all build the delegate, call setType and setPosition, then setupView, and two of them call setPosition again later as the map moves. A prefill value can likewise arrive at either time. Before setupView the widgets are still null, so the setter keeps the value in name or poiAddress, and init writes it into the matching EditText right after the lookup. After setupView the setter writes straight into the widget and leaves the field alone. That matters because checkValue and addNewPoi re-read the widgets anyway. If a late setName also overwrote name while a request was pending, onHandleData could put a name in the result that was never submitted. A small private fillText helper sets the text and moves the cursor to the end, so init and both setters share one path.

Null is treated as "no prefill". fillText does nothing for a null string, so setName(null) before setupView leaves the field empty as it is today, and after setupView it leaves the user's current text alone. An empty string is a real value and clears the field. None of this touches validation. A prefilled name still goes through checkValue's trim check, and a blank prefilled address still falls back to the name in addNewPoi. Hosts that never call the new setters behave exactly as now, because name and poiAddress start as null and fillText skips them.

Take a host that calls setName("Lake Park") and setAddress("") before setupView. Today there is no such call, and the form opens empty, so tapping done shows the no-name toast. With the new lines the name field shows "Lake Park" with the cursor after the "k". Tapping done with a type chosen sends "Lake Park" as the name and, since the address is blank, "Lake Park" again as the address. Now take a host that calls setAddress("North Gate") after setupView while the user has typed a name. The address field now reads "North Gate", and poiAddress stays untouched until addNewPoi reads it from the widget.

A test should pin down three things. A value set before setupView appears in the EditText after init. A value set afterwards replaces the widget text without touching the stored field. A null argument changes nothing in either case.

@@ -89,6 +89,36 @@
 	}
 	
 	/**
+	 * Prefills the name field. Before setupView the value is kept for init; afterwards it replaces
+	 * the current text. A null name leaves the field as it is. The user may still edit it.
+	 */
+	public void setName(String name){
+		if(poiEditText == null){
+			this.name = name;
+		}else{
+			fillText(poiEditText, name);
+		}
+	}
+	
+	/**
+	 * Prefills the address field, in the same way as setName.
+	 */
+	public void setAddress(String address){
+		if(addressEditText == null){
+			this.poiAddress = address;
+		}else{
+			fillText(addressEditText, address);
+		}
+	}
+	
+	private void fillText(EditText editText, String text){
+		if(text != null){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+	
+	/**
 	 * Must run before any click or reply, since init creates poiType, poiModel and the view
 	 * references that those paths use.
 	 */
@@ -99,6 +129,9 @@
 	private void init(){
         poiEditText = (EditText)mView.findViewById(R.id.edit_text_poi);
         addressEditText = (EditText)mView.findViewById(R.id.edit_text_address);
+        // Apply any name or address the host set before setupView.
+        fillText(poiEditText, name);
+        fillText(addressEditText, poiAddress);
         btnOk = mView.findViewById(R.id.btn_done);
         btnOk.setOnClickListener(this);
         btnCancel = mView.findViewById(R.id.btn_nav_left);
